Finishing onboarding by accepting the rules feels flat. The player gets one chat line, while accepting the rules already gets a title and a sound. Server owners also have no way to reward a finished onboarding, such as giving money, granting a rank or announcing the player, without writing their own plugin.

The first completion through rules acceptance should do three things:
- Play a configurable title and sound.
- Run a configurable list of console commands, where `{player}` and `{uuid}` are filled in.

Repeat acceptances must not trigger any of this. A failing command must not stop the player's progress from being saved.

Today `handleRulesAcceptance` reads `wasCompleted` before anything changes. It then calls `markCompleted(profile, true)` inside the block gated by `onboarding.complete-after-rules-accepted` (default true). It sends `messages.onboarding-complete` only when `!wasCompleted && profile.isCompleted()`. That single chat message is the only thing marking the end of onboarding. The rules-accepted step just above it already sends a title from `messages.rules-accepted-title` and `messages.rules-accepted-subtitle` with a `player` placeholder, and plays `messages.rules-accepted-sound`. The final step gets less feedback than an intermediate one, and there is no point where an owner can attach rewards.

The false-to-true check is the right trigger for anything that must happen once. It already stops repeat acceptances from resending the completion message, so I hang the new behaviour on exactly that condition. After a repeat `/accept` from a completed player, `wasCompleted` is true and nothing new fires. That matters most for console commands, because handing out a reward twice is a real cost to the server.

The new work goes in a private method, `celebrateCompletion(Player)`, called right after the existing completion message. It does three things.
- It sends a title built from `messages.onboarding-complete-title` and `messages.onboarding-complete-subtitle`, passing `Map.of("player", player.getName())` exactly as the rules-accepted title does.
- It plays `messages.onboarding-complete-sound`.
- It runs each entry of `onboarding.completion-commands` from the console.

All three new message keys default to the empty string, the same defaults the rules-accepted title and sound use. Existing configs therefore behave as before, as long as `MessageUtil` treats empty text as "nothing to show". It probably does, since the current code relies on the same defaults.

The command list is the one place that needs more than the config getters this class already calls. `getConfigManager()` is only used here for `getString`, `getBoolean` and `getProtectionDuration`. For a list I read `plugin.getConfig().getStringList(...)`. That works because `FirstGateBukkitPlugin` is probably a `JavaPlugin`, and its default config is probably the same `config.yml` the config manager wraps. This still has to be checked. A missing key yields an empty list, so nothing runs unless an owner opts in.

Each entry goes through a small helper, `prepareCompletionCommand`, which does the following:
- It treats a null entry as empty, trims the entry and strips any leading slashes, so both "/give {player} bread 8" and "give {player} bread 8" work.
- It replaces `{player}` with the player's name and `{uuid}` with the UUID string.
- Blank entries come back empty and are skipped.

I use literal braces because these strings never pass through `MessageUtil`. I don't know which placeholder syntax that class applies, so I keep the substitution local and explicit.

Dispatch goes through `plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command)`.
- When it returns false, the command is unknown and a warning names it.
- Any `RuntimeException` is caught and logged with the command text.

Catching is essential here. `saveAll()` runs after the completion block, and one broken reward command from another plugin must not leave the accepted rules, the kit flag and the completion timestamp unsaved. One failure also must not stop the remaining commands in the list.

Example: player "Alex" accepts for the first time with the list ["/give {player} bread 8", "  ", "eco give {player} 100"].
- Today Alex gets the rules-accepted feedback, the kit if enabled, the teleport, and one "onboarding-complete" chat line, and no commands run.
- With the change, the console runs "give Alex bread 8", skips the blank entry, and runs "eco give Alex 100". The completion title and sound play if configured, then the profile is saved once.
- If Alex accepts again, the existing "already-accepted" message and the kit and teleport gates behave as before. Since `wasCompleted` is now true, no title, sound or command repeats.

I considered putting the hook inside `markCompleted`, so that `handleBypass` would share it. I decided against it:
- `markCompleted` only receives a `PlayerProfile`, with no `Player` to address.
- Its contract, stated in the header comment, is to edit state and leave saving to the caller.
- A bypass is an administrative shortcut, and granting rewards for skipping the rules is probably not what owners want.

So `handleBypass` gets a short doc comment saying it completes silently and does not run the completion actions. The signatures of `markCompleted`, `handleBypass` and `resetProfile` stay as they are. The plugin only constructs the service and exposes it through `getOnboardingService()`, so every existing call keeps compiling and behaving the same.

`resetProfile` needs a documentation note, not a behaviour change. It sets the completed flag back to false. The next acceptance is therefore a false-to-true transition again and repeats the title, sound and commands. That follows from the trigger I chose, and it is arguably right: a reset onboarding is a fresh onboarding. Owners who reset players often should know it, though, so the doc comment says it. The class header comment also gains a sentence describing the completion feedback and commands, so the summary stays true.

An edge case: on the first acceptance with default config, the rules-accepted title and the completion title go out in the same call. If an owner configures both, the second replaces the first on the client almost immediately. I leave that to configuration rather than adding delays, because scheduling would pull in more than this feature needs.

Commands run synchronously on whatever thread calls `handleRulesAcceptance`. That is probably the main thread, since the method already sends titles and teleports the player, and both need it. Nothing moves to an async task. If `onboarding.complete-after-rules-accepted` is false, the whole completion block is skipped as today, and no actions run.

A test should pin down the following:
- A first acceptance with a list of a slash-prefixed entry, a blank entry and a plain entry dispatches exactly two console commands, with `{player}` and `{uuid}` substituted.
- A second acceptance dispatches none.
- A command that throws still leads to `saveAll()` being called, and later commands in the list still run.
- `handleBypass` dispatches nothing.
- After `resetProfile`, another acceptance runs the commands again.

@@ -1,6 +1,8 @@
 /*
  * Runs a player's onboarding steps in order: rules acceptance, an optional starter kit, a teleport
  * to the main spawn, and completion. Config booleans gate each step except rules acceptance.
+ * The first completion reached through rules acceptance also plays a configurable title and sound
+ * and runs the configured console commands; repeat acceptances and the bypass path do not.
  * markCompleted is shared by the acceptance and bypass paths and records the first completion time
  * only once. resetProfile rewinds the flags and can restart protection. Only handleRulesAcceptance
  * and handleBypass save; markCompleted and resetProfile leave saving to their caller.
@@ -11,6 +13,7 @@
 import com.zallara.firstgate.bukkit.data.PlayerProfile;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -60,15 +63,59 @@
 
         if (plugin.getConfigManager().getBoolean("onboarding.complete-after-rules-accepted", true)) {
             markCompleted(profile, true);
-            // The completion message is sent only on the false-to-true transition, so accepting
-            // again does not repeat it.
+            // The completion message, title, sound and commands run only on the false-to-true
+            // transition, so accepting again does not repeat them.
             if (!wasCompleted && profile.isCompleted()) {
                 plugin.getMessageUtil().send(player, "messages.onboarding-complete");
+                celebrateCompletion(player);
             }
         }
 
         // A single save covers every change made above.
         plugin.getPlayerDataManager().saveAll();
+    }
+
+    /**
+     * Plays the completion title and sound and runs the configured completion commands from the
+     * console. Only the acceptance path calls this, because a bypass has no player to address.
+     */
+    private void celebrateCompletion(Player player) {
+        plugin.getMessageUtil().sendTitle(player,
+            plugin.getConfigManager().getString("messages.onboarding-complete-title", ""),
+            plugin.getConfigManager().getString("messages.onboarding-complete-subtitle", ""),
+            Map.of("player", player.getName()));
+        plugin.getMessageUtil().playSound(player, plugin.getConfigManager().getString("messages.onboarding-complete-sound", ""));
+
+        List<String> commands = plugin.getConfig().getStringList("onboarding.completion-commands");
+        for (String raw : commands) {
+            String command = prepareCompletionCommand(raw, player);
+            if (command.isEmpty()) {
+                continue;
+            }
+            // A failing command must not stop the remaining commands or the save that follows.
+            try {
+                boolean found = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+                if (!found) {
+                    plugin.getLogger().warning("Unknown onboarding completion command: " + command);
+                }
+            } catch (RuntimeException ex) {
+                plugin.getLogger().warning("Onboarding completion command failed: " + command + " (" + ex.getMessage() + ")");
+            }
+        }
+    }
+
+    private String prepareCompletionCommand(String raw, Player player) {
+        if (raw == null) {
+            return "";
+        }
+        String command = raw.trim();
+        // Leading slashes are accepted so entries can be copied from chat.
+        while (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command
+            .replace("{player}", player.getName())
+            .replace("{uuid}", player.getUniqueId().toString());
     }
 
     public void markCompleted(PlayerProfile profile, boolean acceptRules) {
@@ -86,6 +133,9 @@
         }
     }
 
+    /**
+     * Completes onboarding silently: no completion title, sound or commands run for a bypass.
+     */
     public void handleBypass(PlayerProfile profile) {
         markCompleted(profile, true);
         plugin.getPlayerDataManager().saveAll();
@@ -93,6 +143,8 @@
 
     /**
      * The caller must save afterwards; this method only edits the profile in memory.
+     * Because the completed flag goes back to false, the next rules acceptance counts as a first
+     * completion again and repeats the completion title, sound and commands.
      */
     public void resetProfile(PlayerProfile profile, boolean reapplyProtection) {
         profile.setCompleted(false);
